A money transfer reply carries the request, response and execution timestamps only as raw strings. Code that wants to know how long the service took to answer, or how long after the request the transfer was executed, has to parse and subtract them itself and handle absent values each time. Let the reply object report both durations in milliseconds, using a date format the caller provides, since the reply does not state its own. When a timestamp is missing or unreadable, the answer must be clearly "unknown", never zero or an exception. Existing getters, setters and parcelling stay as they are.

The reply object knows three moments and hands each one back as the string it was given. getResponseTimestamp returns mResponseTimestamp untouched, and setResponseTimestamp stores whatever it receives. The useful facts, how long the answer took and how long the execution took, are differences between those moments, and no single getter can give them. Anyone who wants them has to fetch two strings, parse both, decide what an absent one means, and subtract. That work belongs next to the fields, because this class is what knows which string is the start and which is the end.

The format is the first question. Nothing in this class says how the service writes its timestamps, and I do not want to hard-code a guess that silently fails against real replies. So the caller passes a DateFormat, and this class keeps to pairing the right fields and handling gaps. Parsing the strings into dates when the JSON is read would be the other route, but it would change the field types and the getters that return String, which is far too much for this need. Callers also keep control of locale and time zone this way.

The second question is how to say "unknown". A primitive long would need a sentinel, and the usual -1 is a legitimate result here: if the two stamps come from different clocks, the response can carry a time slightly before the request. I therefore return a boxed Long, with null for unknown, and leave negative differences alone instead of clamping them to zero. The price is that a caller who assigns the result straight to a long gets a NullPointerException when the duration is unknown, so the method comments have to state the null case plainly.

Absent values come in two shapes. A reply fresh from JSON can have a null timestamp, while one that has been through a Parcel has an empty string instead, because null and empty strings are both written as "". The answer must not depend on whether the object has travelled between screens, so TextUtils.isEmpty treats both shapes as missing before any parsing is tried. A non-empty string that the format rejects raises ParseException; I catch it, print the stack trace and return null, so a changed server format costs a measurement but does not crash the caller.

Take a reply with request "2015-03-02T10:15:00" and response "2015-03-02T10:15:04", and a caller using the pattern yyyy-MM-dd'T'HH:mm:ss, which is my example and not a claim about the service. Today the object can offer only those two strings. With the new method, getResponseDurationMillis returns 4000. If the execution timestamp on the same reply is "", getExecutionDurationMillis returns null, and it does the same if that field is null. Swap the request and response values and the first result becomes -4000, which is still distinguishable from unknown.

Both durations share one private helper, so the rules for missing and malformed input cannot drift apart. The helpers are static because they need only their arguments. A DateFormat is not safe to share between threads without care, and since the instance belongs to the caller, so does that concern. If the pattern has no zone, both stamps are read in the same default zone, so the difference is right except when a daylight-saving change falls between them.

Compatibility needs one check. The class is Serializable, and public methods feed into the default computed version id, so a serialized copy saved by an older build could be refused if the class relies on that default. I expect these replies are only passed around while the app runs, but that has to be confirmed. The additions bring no instance field, so the JSON mapping gains nothing, and subclasses such as MoneyTransferTransactionDetailResponse simply inherit the two methods.

A test should pin the 4000 and -4000 cases, the execution duration measured from the request and not from the response, and null for a null, an empty and an unparseable timestamp on either side. It should also compare an object with a null timestamp before and after a Parcel round trip, since both must give null.

@@ -5,6 +5,8 @@
  * The Parcel constructor first hands the parcel to the BaseObject constructor and then reads these
  * fields back in the same order. Null or empty strings are written as "", and a null extra-field
  * list is replaced with an empty one while writing.
+ * The timestamps are kept as the strings received. The duration methods parse them on demand with
+ * a format supplied by the caller and return null when a duration cannot be determined.
  */
 package com.valretia.zippie.entities;
 
@@ -17,7 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BaseMoneyTransferResponseObject extends BaseObject implements Serializable {
@@ -94,6 +99,23 @@
 		return mResponseTimestamp;
 	}
 
+	/**
+	 * Milliseconds from the request timestamp to the response timestamp, both read with the given
+	 * format. Null if either one is missing or does not parse; negative if the response is stamped
+	 * earlier than the request.
+	 */
+	public Long getResponseDurationMillis(DateFormat format) {
+		return millisBetween(mRequestTimestamp, mResponseTimestamp, format);
+	}
+
+	/**
+	 * Milliseconds from the request timestamp to the execution timestamp, with the same rules as
+	 * getResponseDurationMillis.
+	 */
+	public Long getExecutionDurationMillis(DateFormat format) {
+		return millisBetween(mRequestTimestamp, mExecutionTimestamp, format);
+	}
+
 	public void setErrorCode(MoneyTransferErrorCodeObject errorCode) {
 		this.mErrorCode = errorCode;
 	}
@@ -116,6 +138,28 @@
 
 	public void setResponseTimestamp(String responseTimestamp) {
 		this.mResponseTimestamp = responseTimestamp;
+	}
+
+	private static Long millisBetween(String start, String end, DateFormat format) {
+		Date startDate = parseTimestamp(start, format);
+		Date endDate = parseTimestamp(end, format);
+		if(startDate == null || endDate == null) {
+			return null;
+		}
+		return endDate.getTime() - startDate.getTime();
+	}
+
+	private static Date parseTimestamp(String timestamp, DateFormat format) {
+		// A missing timestamp is null after JSON mapping but "" after a trip through a Parcel.
+		if(TextUtils.isEmpty(timestamp)) {
+			return null;
+		}
+		try {
+			return format.parse(timestamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
